Unregistering one container application also throws away the wildcard entry for its container type, even when other applications of that type are still registered. A lookup by the wildcard name then finds nothing until another container application is registered.

Let the wildcard survive such a removal. As long as any container application of the type remains, the wildcard name should resolve to the class loader of the most recently registered one, and it should disappear only with the last of them. Unregistering the wildcard name itself must still remove it, and registering applications should behave as it does today.

The flush loop in set drops a key in three cases: a name in it equals appName, or the name is BPECONTAINER_KEY and appName starts with BPECONTAINER_PREFIX, or the same holds for the TASKCONTAINER pair. The last two cases take the wildcard entry away whenever any application of that container type is touched. After the loop, everything that enters a class loader stands under the check that classloader is not null, and the comment there says that a null class loader only flushes.

For a registration that is harmless, because the branch for a non-null class loader probably enters the wildcard name again with the new loader. For an unregistration nothing puts it back. The wildcard is meant to stand for a whole container type, yet it vanishes as soon as one member leaves. Unregistration is a real path in the program: ProcessContainer calls set with the name of a deployed object and null.

Take two container applications whose names are BPECONTAINER_PREFIX followed by A and by B, registered in that order with loaders X and Y, so that the wildcard refers to Y. When set is called for B with null today, the loop removes the key for B and the wildcard key, and nothing else happens. A is still registered with X, but a lookup by BPECONTAINER_KEY yields null. With the change, the same call removes the same two keys and then enters the wildcard again with X, the loader of the only application left.

Unregistering A instead shows why the order matters. Today the wildcard is lost there too, although the loader it refers to belongs to B, which has not gone anywhere. With the change the wildcard goes back in with Y, so a reader of the wildcard sees the same loader before and after. That is the least surprising rule I can think of: the wildcard always means the most recently registered application that is still there.

The map has to support that rule, and a plain HashMap cannot, since its iteration order says nothing about registration. I switch _appLoaders to a LinkedHashMap, which iterates in insertion order. Putting an existing key again would not move it in such a map, but set flushes the key for the application before it stores the loader, so a repeated registration lands at the end as it should. A separate list of container names would also work, but it would be a second structure to keep in step with the first.

I also consider not flushing the wildcard at all during an unregistration. That would leave it pointing at the loader of an application that may just have been removed, which is worse than finding nothing: callers would get a stale loader, and the map would keep that loader reachable. So the flush stays as it is, and the hand-over happens after the loop, when the map holds only what is really left.

To know whether a hand-over is due, I remember the wildcard name at the moment the loop removes it. Inside that condition, a name that differs from appName can only be one of the two wildcard names, so the test is a plain inequality. One variable is enough, because the loop asks for a name starting with one prefix or the other, and the prefixes belong to different container types, so a single appName can take down only one wildcard.

This also settles the explicit case. If somebody calls set with BPECONTAINER_KEY itself and null, the name equals appName, nothing is remembered, and the wildcard stays removed as it does now. A later unregistration of A does not bring it back either, because by then there is no wildcard entry for the loop to flush. Testing only whether appName starts with the prefix would get both of these wrong, and it would also make a null name fail on a path where it may pass quietly today.

The search for the remaining application walks the map once and keeps the last entry that matches. Since the wildcard key is already gone, it cannot find itself. Keys may hold a nested list of names, so I read them through ApplicationContext, the way the flush loop does, instead of parsing the id. Only the first name is tested against the prefix, on the assumption that names come back in the order in which the list was given; that probably holds, but it is worth checking for nested lists. For a single application the question does not arise.

If the search finds nothing, the wildcard is simply not entered, so unregistering the last container application of a type behaves exactly as before. Applications that are not containers never set the remembered name and take the same path as today. The new branch runs only when classloader is null, and the registration branch that follows keeps its condition and its statements.

Locking needs no extra work. The helper reads the map without taking a lock, but it is private and its only caller is set, which is probably synchronized on the class as its neighbours are; the comment on the helper states the restriction. Between the flush and the hand-over the wildcard is briefly absent from the map, and that gap exists today for every registration as well. The other visible effect of the new map type is that anything iterating over it, such as a debug dump, now goes in registration order.

A test should register A and B with distinct loaders, unregister B, and expect the wildcard to give the loader of A; then unregister A and expect null. A second case unregisters A first and expects the loader of B. A third uses three applications and registers the first one again before removing another, to pin down that a repeated registration counts as the most recent. The last cases remove the wildcard name explicitly and check that it stays away, and confirm that removing a container of one type leaves the wildcard of the other type alone.

@@ -9,8 +9,9 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Application context helper class.  Manages the application class loaders.
@@ -80,9 +81,39 @@
     }
 
     /**
+     * Returns the class loader of the most recently registered container application that the
+     * given wildcard name stands for, or null if no such application is left.
+     * Reads _appLoaders without locking and expects the wildcard name itself to be flushed
+     * already, so call it only from set.
+     */
+    private static final ClassLoader findContainerClassLoader(String wildcard) {
+        String prefix = wildcard.equals(BPECONTAINER_KEY) ? BPECONTAINER_PREFIX : TASKCONTAINER_PREFIX;
+        ClassLoader rc = null;
+
+        Iterator<Map.Entry<Key, ClassLoader>> i = _appLoaders.entrySet().iterator();
+
+        // The map iterates in registration order, so the last match is the most recent one.
+        while(i.hasNext()) {
+            Map.Entry<Key, ClassLoader> entry = i.next();
+            Iterator j = new ApplicationContext(entry.getKey()._id).names();
+
+            // Only the first name of a nested list decides whether it is a container application.
+            if( j.hasNext() && ((String) j.next()).startsWith(prefix) ) {
+                rc = entry.getValue();
+            }
+        }
+
+        return rc;
+    }
+
+    /**
      *  Sets the application classloader for the specified application.
      *  Flushes the classloader collection for the specified application.
-     *  Specialized functionality for container management.
+     *  Specialized functionality for container management: the wildcard name of a
+     *  container type stands for its most recently registered application. When a
+     *  container application is unregistered, the wildcard name passes to the most
+     *  recently registered one that remains, and is dropped with the last of them.
+     *  Unregistering the wildcard name itself always drops it.
      *
      *  @param appName  the application name for a single application
      *            or a "nested list" of application names
@@ -93,6 +124,9 @@
     public static synchronized void set(String appName, ClassLoader classloader) {
         if( TraceLog.isTracing ) {
         }
+
+        // Container wildcard name that is flushed along with one of its applications, if any.
+        String flushedWildcard = null;
 
         // Flush the classloader collection.
 	    Iterator i = _appLoaders.keySet().iterator();
@@ -112,13 +146,31 @@
     			if( name.equals(appName)
     			    || (name.equals(BPECONTAINER_KEY) && appName.startsWith(BPECONTAINER_PREFIX))
     			    || (name.equals(TASKCONTAINER_KEY) && appName.startsWith(TASKCONTAINER_PREFIX))) {
+    				// A name other than appName can only be a container wildcard here.
+    				if( !name.equals(appName) ) {
+    				    flushedWildcard = name;
+    				}
     				i.remove();
     				break;
     			}
             }
     	}
 
-        // A null class loader only flushes, so set(name, null) unregisters the application.
+        // A null class loader enters nothing for the application, so set(name, null) unregisters
+        // it. A wildcard name flushed with it passes to a container application that is left.
+        if( classloader == null && flushedWildcard != null ) {
+            ClassLoader remaining = findContainerClassLoader(flushedWildcard);
+
+            if( remaining != null ) {
+                _appLoaders.put(new Key(new ApplicationContext(flushedWildcard).asString(), null), remaining);
+                if( TraceLog.isTracing ) {
+                    TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                            "Passed on " + flushedWildcard + " => " + remaining);
+                }
+            }
+        }
+
+        // Enter the application and its container wildcard name.
         if( classloader != null ) {
             // Enter ClassLoader.
     		ApplicationContext context = new ApplicationContext(appName);
@@ -323,7 +375,12 @@
     }
 
 
-    private static final HashMap<Key, ClassLoader> _appLoaders = new HashMap<Key, ClassLoader>();
+    /**
+     * Keeps registration order, which decides the application a container wildcard name passes to.
+     * The set method removes a key before entering it again, so a repeated registration moves to
+     * the end.
+     */
+    private static final LinkedHashMap<Key, ClassLoader> _appLoaders = new LinkedHashMap<Key, ClassLoader>();
 
     private static class Key {
     	private final String _id;
